Callers that only need to know whether an implement is assigned to an organization must fetch the full mapping row with the two-key finder and null-check it themselves. That spreads the same null check across callers and hides the intent. Add a traced yes/no check for an implement and organization pair. It should report whether that pair is mapped, without handing back the row.

Today the only way to ask about a specific implement and organization pair is `findByImplementAndOrganization`. It builds an AND of equality matches on `fk_implement` and `fk_organization` and returns the first matching `OrganizationImplementMapping`, or null. The method is `@Nullable`, so every caller that wants a membership answer has to write `!= null` itself. `ImplementDao` keeps its own `OrganizationImplementMappingDao`, so this DAO is probably consulted to decide whether an implement belongs to an organization. A boolean answer is the natural shape for that question.

I want a public method that takes the implement id and the organization id in the same order as the existing finder and returns a `boolean`. I'll delegate to `findByImplementAndOrganization` and compare the result with null rather than building a second `SqlWhereBuilder`. That keeps the match columns and the first-row semantics in one place, so the check can never drift from the finder. The alternative is a separate count query in `BaseDao`, but I can't rely on one existing with a known name. Every public finder here is traced, so the new method gets its own static join point from the same `Factory` in `initJoinPoints`. Its signature says "long:long" and "implement:organization" with return type "boolean", and it boxes both ids with `Conversions.longObject` in declaration order before calling `TraceAspect.aspectOf().weaveJoinPoint`. The comment in `initJoinPoints` currently says "All three static parts". That would become false, so I'll reword it to cover every static part.

Take implement 3 and organization 9 with a row mapping them. Today the finder returns that row, and the caller tests it against null to get true. With the new method the caller gets `true` directly. For implement 3 and organization 10 with no such row, the finder returns null today, and the new method returns `false`. The arguments are not interchangeable. Swapping them checks implement 9 against organization 3, just as the finder would.

If several rows share the pair, the finder still returns only the first one. The boolean is true either way, so duplicates don't change the answer. The nested call weaves a second join point for `findByImplementAndOrganization`. Traces will show both calls, which is acceptable and accurate about what ran. Nothing else in the class changes. The existing finders keep their signatures, join points and results, and `ImplementDao` keeps compiling unchanged.

A test should pin down three things. The check returns true for a stored implement/organization pair. It returns false for an unmapped pair. It returns false when the ids are swapped and only the original orientation is stored.

@@ -33,6 +33,7 @@
     private static JoinPoint.StaticPart sFindByOrganizationJoinPoint;
     private static JoinPoint.StaticPart sFindByImplementJoinPoint;
     private static JoinPoint.StaticPart sFindByImplementAndOrganizationJoinPoint;
+    private static JoinPoint.StaticPart sIsImplementMappedToOrganizationJoinPoint;
 
     private OrganizationImplementMappingContract mOrganizationImplementMappingContract;
 
@@ -41,9 +42,14 @@
     }
 
     private static void initJoinPoints() {
-        // All three static parts are made from this one factory, keyed by this class and its file
+        // All static parts are made from this one factory, keyed by this class and its file
         // name.
         final Factory factory = new Factory("OrganizationImplementMappingDao.java", OrganizationImplementMappingDao.class);
+        sIsImplementMappedToOrganizationJoinPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "isImplementMappedToOrganization",
+                        "com.wellatec.jdsync.dao.mapping.partner.OrganizationImplementMappingDao", "long:long",
+                        "implement:organization", "", "boolean"),
+                166);
         sFindByOrganizationJoinPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "findByOrganization",
                         "com.wellatec.jdsync.dao.mapping.partner.OrganizationImplementMappingDao", "long", "organization", "",
@@ -161,4 +167,19 @@
         // pair is not mapped.
         return findFirstWhereValuesEquals(sqlWhereBuilder);
     }
+
+    /**
+     * Checks whether the given implement is mapped to the given organization.
+     *
+     * @param pImplementId    id of the implement
+     * @param pOrganizationId id of the organization
+     * @return true if a mapping row exists for the pair, false otherwise
+     */
+    public boolean isImplementMappedToOrganization(final long pImplementId, final long pOrganizationId) {
+        final JoinPoint joinPoint = Factory.makeJP(sIsImplementMappedToOrganizationJoinPoint, this, this,
+                Conversions.longObject(pImplementId), Conversions.longObject(pOrganizationId));
+        TraceAspect.aspectOf().weaveJoinPoint(joinPoint);
+        // Reuses the two-key finder so the matched columns stay defined in one place.
+        return findByImplementAndOrganization(pImplementId, pOrganizationId) != null;
+    }
 }
